Login only works when the session cookie is the very first Set-Cookie header and carries no attributes. If the server sets another cookie first, a valid login is rejected as "Empty token cookie.". If the token cookie has attributes such as "; Path=/", they are kept as part of the token and sent back in the Cookie header of every command call. A reply like "token=; Path=/" passes as a token even though it is empty. The token should be found among all Set-Cookie headers and reduced to its bare value. Replies that set no usable token should still be rejected with the same error.

Today logIn reads result.getHeaders("Set-Cookie") and looks only at headers[0]. It requires that value to start with "token=" and to be at least one character longer. Everything after "token=" becomes the token. The request method later sends it back as "token=" + token in the Cookie header.

Two assumptions in that check do not hold for ordinary cookie replies. The first is that the token cookie is always the first Set-Cookie header. The second is that the header value is just name=value. In a real Set-Cookie value the pair is usually followed by attributes separated by ';', such as Path, Expires or HttpOnly.

Take a login reply with the headers "sid=9; Path=/" and "token=ab12; Path=/; HttpOnly". The present code looks only at "sid=9; Path=/", sees it does not start with "token=", and throws ClishLoginError("Empty token cookie."), although the server did issue a token. With the single header "token=ab12; Path=/", the present code returns "ab12; Path=/". The command call then sends "token=ab12; Path=/", which adds a stray Path pair to the Cookie header. Worse, "token=; Path=/" is fourteen characters long, so it passes the length test and yields "; Path=/" as a token. The "Empty token cookie." check is meant to catch exactly that case, and it misses it.

The fix stays inside logIn's job of turning the login reply into a token. I will move the header parsing into a small private static helper next to logIn. It walks every Set-Cookie header, skips values that are null or do not start with "token=", and takes the first one that does. It cuts that value at the first ';' and trims it. It returns the result, or null when the result is empty or no header names the token cookie. logIn then throws the same ClishLoginError("Empty token cookie.") on null. The separate headers.length == 0 check becomes redundant, because an empty array also gives null with the same message. Under the new lines, the two-header example yields "ab12", "token=ab12; Path=/" yields "ab12", and "token=; Path=/" is rejected as empty.

I considered scanning for any header that contains "token=" anywhere. That would match cookies such as "xtoken=..." or attribute text, so I keep the prefix test the existing code already uses. I also considered keeping the scan going after an empty token cookie. I decided against it: the first cookie named token is the one the server means, and an empty one is a failed login, which matches today's intent for "token=" alone. Pulling in a cookie parsing library is more than this needs, because the file only ever wants one named value.

The rest of the flow does not change. The status-code check still comes first and still throws ClishLoginError with the status line. The error text for a missing or empty token stays "Empty token cookie.", so callers that show that message see nothing new. The request method still sends "token=" + token. Now it sends only the bare pair, and I will reword its comment to say so. The file's header comment says the token comes from "the first Set-Cookie header". That becomes false, so I will correct it to describe the first header that sets the token cookie, without its attributes. The comment above the parsing block in logIn needs the same rewrite, with the new examples.

Edge cases for the helper: a header whose value is "token=ab12" with no ';' keeps the whole remainder, so the plain case behaves exactly as now. "token= ab12 ;Path=/" trims to "ab12". A value starting with "Token=" in another case is still not accepted, as today. A token cookie that appears only after several unrelated cookies is found. When two token cookies appear, the first one wins.

A test should pin down these cases. The two-header reply with the token second must give "ab12". "token=ab12; Path=/; HttpOnly" must give "ab12". "token=; Path=/" must be rejected with "Empty token cookie.". A reply with only "sid=9" must also be rejected with "Empty token cookie.". A plain "token=ab12" must still give "ab12". Because the helper is static and takes the Header array, it can probably be exercised with BasicHeader instances, without any network.

@@ -1,7 +1,8 @@
 /*
  * Runs commands on a device's CLI over HTTP with JSON. request first calls logIn, which fetches
  * the login endpoint with the credentials as query parameters and takes the session token from the
- * first Set-Cookie header. It then posts all commands in one form-encoded JSON array, sending that
+ * first Set-Cookie header that sets the token cookie, without its attributes. It then posts all
+ * commands in one form-encoded JSON array, sending that
  * token back as a cookie, and turns each entry of the reply's "clish" array into a ClishResponse
  * holding either the "response" object or the "error" text. No state is kept between calls: each
  * call builds and shuts down its own client. A rejected login becomes ClishLoginError, and every
@@ -47,6 +48,29 @@
 	private static final String TAG = "ClishWebRequest";
 
 	/**
+	 * Finds the session token among the Set-Cookie headers of the login reply.
+	 * 
+	 * @return the value of the first "token" cookie without its attributes, or null when no
+	 *         header sets that cookie or its value is empty
+	 */
+	private static String findTokenCookie(final Header[] headers) {
+		for (Header header : headers) {
+			String cookieValue = header.getValue();
+			if (cookieValue == null || cookieValue.indexOf("token=") != 0) {
+				continue;
+			}
+			String cookieToken = cookieValue.substring("token=".length());
+			int attributeStart = cookieToken.indexOf(';');
+			if (attributeStart >= 0) {
+				cookieToken = cookieToken.substring(0, attributeStart);
+			}
+			cookieToken = cookieToken.trim();
+			return cookieToken.length() > 0 ? cookieToken : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Log-in to the web server using the specified username and password.
 	 * 
 	 * @return the session token taken from the "token" cookie
@@ -84,23 +108,15 @@
 				throw new ClishLoginError(result.getStatusLine().toString());
 			}
 
-			final Header httpTokenCookie;
-
-			// Only the first Set-Cookie header is examined, and its value must start with "token="
-			// and have at least one more character. For example, "token=ab12" yields "ab12", while
-			// "token=" alone, or a value starting "sid=", is rejected.
+			// Every Set-Cookie header is examined, and the first whose value starts with "token="
+			// supplies the session token. Attributes after the first ';' are dropped, so
+			// "token=ab12; Path=/" yields "ab12", even after a "sid=9" header. "token=" alone,
+			// "token=; Path=/", or no token cookie at all, is rejected.
 			Header[] headers = result.getHeaders("Set-Cookie");
-			if (headers.length == 0) {
+			token = findTokenCookie(headers);
+			if (token == null) {
 				throw new ClishLoginError("Empty token cookie.");
 			}
-			httpTokenCookie = headers[0];
-
-			String tokenCookieValue = httpTokenCookie.getValue();
-			if (tokenCookieValue == null || tokenCookieValue.length() < "token=".length() + 1 || tokenCookieValue.indexOf("token=") != 0) {
-				throw new ClishLoginError("Empty token cookie.");
-			}
-
-			token = tokenCookieValue.substring("token=".length());
 			return token;
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so it must be caught first.
@@ -179,7 +195,8 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
-			// The token from logIn is sent back under the same cookie name it was issued with.
+			// The token from logIn is sent back under the same cookie name it was issued with, as
+			// a bare name=value pair; cookie attributes such as Path were dropped in logIn.
 			request.setHeader("Cookie", "token=" + token);
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
